A saved camera state can come back with an area of interest that runs past the sensor's 4080 columns or has no usable width, and nothing corrects it. Restored states should always describe a window that fits the sensor; windows that already fit must come back unchanged.

The class is `Serializable` and has no say in how it is read back, so `aoiLeft` and `aoiWidth` take whatever numbers were stored. `MAXWIDTH` gives the limit of 4080, but nothing applies it on that path. Elsewhere the program keeps the pair consistent when it sets them: one caller sets the width to 4080 minus `aoiLeft`, and another caps `aoiLeft` at 4080 minus `aoiWidth`. A restored state skips that care until some such code happens to run.

I want the correction to happen as the state is read, so no caller has to remember it. A private `readObject` does this: it reads the stored fields in the default way, then adjusts the two values. A public method for callers to invoke would be easier to forget, and it would also alter the serial version Java computes for a class that declares none, which could make existing saved states unreadable. A private method does not enter that computation, and with no matching write hook the stored format stays as it is.

When the window overruns, either the width or the left edge has to give. I keep the width and move the left edge, because the width probably determines the frame size and one caller already resolves the conflict that way. Only a width below 1 or above 4080 is replaced, by the full 4080. A left edge of 3000 with width 2000 comes back today exactly so, ending at column 5000; it will come back as 2080 and 2000. A left edge of 500 with width 0 comes back untouched today and will become 0 and 4080. A window of 1000 and 3080 ends exactly at 4080 and stays the same.

One visible effect is that a state holding a bad window will no longer match its restored copy on those two values. That is the purpose, and in-memory states are not touched. A test should write and read back states covering an overrun, a negative left edge, widths of 0 and 4081, and the exact fit at 4080, and should check that `stamp`, `highlimit` and `lowlimit` survive unchanged. The two exceptions that `readObject` declares need `IOException` and `ObjectInputStream` imported alongside `Serializable`; `ClassNotFoundException` needs no import.

@@ -4,6 +4,8 @@
  * CameraState to this type, handle the fields declared here, and then pass to the superclass for
  * the inherited state.
  */
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class BaslerL401KState extends BaslerClass1State
@@ -36,6 +38,20 @@
    public int highlimit=0;
    public int lowlimit=0;
    static final int MAXWIDTH=4080;
+   /**
+    * Runs when a saved state is read back, and makes the area of interest fit the sensor. A width
+    * outside 1..MAXWIDTH becomes MAXWIDTH. The width is otherwise kept, and aoiLeft is moved so
+    * that the window lies within the MAXWIDTH columns. A window that already fits is unchanged.
+    * Private, so that it does not affect the default serial version of the class.
+    */
+   private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+      {
+      in.defaultReadObject();
+      if (aoiWidth<1 || aoiWidth>MAXWIDTH)
+         aoiWidth=MAXWIDTH;
+      aoiLeft=Math.max(0, Math.min(aoiLeft, MAXWIDTH-aoiWidth));
+      }
    public boolean equals(CameraState cs)
       {
       if (cs instanceof BaslerL401KState)
